A component wider than the printable area is cut off when printed. Only its left part reaches the paper, and the border runs off the page. Tables are split into column strips, but other components are not, so the rest of a wide text area or panel is lost.

Table printing also picks the column strip by counting calls. If printing starts at a later page, as it does when a page range is chosen, the wrong strips get printed. A table with no printable column fails outright.

Every printout should cover the whole component and come out right for any page asked for.

There are two printing paths in this class, and they lay out pages differently. The component path works out how many page bodies fit vertically and prints one body per page. It creates a graphics clipped to the full component width and shifts it up by the bodies of the earlier pages. Nothing shifts it sideways. The clip is as wide as the component, so anything past the imageable width is drawn off the paper, and so is the right edge of the border from `g2.drawRect(0, 0, width, height)`. The table path does have a horizontal split: `subTableSplit` holds cumulative strip boundaries, and each row band is printed once per strip.

Take a component 1400 high and 1000 wide on a page with an imageable area of 468 by 648 and a font height of 12. The body is 648 - 48 = 600, so today that is three pages. Each page shows x from 0 to 1000 inside a clip that the paper cuts at 468, so more than half the component never prints. The fix should give components the same grid tables already have: row bands going down, column strips going across, and pages running across all strips before the next band.

The second weakness is how the table path decides which strip a page shows. It keeps `prevPageIndex` and `subPageIndex`, moves the strip forward whenever the index differs from the last call, and wraps at `subTableSplitSize - 1`. That only works if the job asks for pages 0, 1, 2 and so on, with repeats allowed. The row band, though, is already computed directly as `pageIndex / (subTableSplitSize - 1)`. The two halves of the page position come from different sources and can disagree.

Take a table with three strips, so `subTableSplitSize` is 4. Suppose the first page the job asks for is index 5. That can probably happen when a range is picked in the dialog. Page info is calculated first, which resets both counters to 0. The index differs from 0, so `subPageIndex` becomes 1, and the band is 5 / 3 = 1. The page is labelled "Page: 2-2" and shows the middle strip. The correct page is band 1, strip 2, "Page: 2-3". The next index, 6, gets strip 2 and "Page: 3-3" instead of strip 0 and "Page: 3-1". Every later page in that run is wrong.

The cure is to derive both coordinates from the page index alone: band is `pageIndex / strips` and strip is `pageIndex % strips`. This is exactly the ordering the old comment describes, so sequential printing gives the same pages as before. Repeated calls for one index still give the same page, which the counters were there to handle, and jumps no longer confuse anything. With no state left, `prevPageIndex` and `subPageIndex` go away, along with their resets in `calculatePageInfoForTable`.

I will put the grid arithmetic in four small private helpers, and both paths will use them. `getStripCount` returns `subTableSplitSize - 1`. `getBandIndex` and `getStripIndex` return the quotient and remainder. `getPageLabel` builds the footer text. The label keeps today's rule exactly: "Page: " plus the band number, with a "-" and strip number only when there is more than one strip. That is the same test as `subTableSplitSize > 2`. A component that fits the width still prints "Page: 1", "Page: 2" and so on, as it does now, because with one strip the band equals the page index.

For components I could keep a separate strip count and width, but reusing `subTableSplit` is simpler. `calculatePageInfoForComponent` then fills it with boundaries at multiples of the imageable width, capped at the component width. For 1000 wide on 468, that gives 0, 468, 936, 1000. `printComponent` can then use the same boundary lookup as `printTablePart`. `totalNumPages` becomes the band count times the strip count, so the example component prints nine pages. Page index 4 is band 1, strip 1, labelled "Page: 2-2", and shows x from 468 to 936 and y from 600 to 1200. The body graphics is clipped to the strip width, translated left by the strip's left boundary and up by the earlier bands. The border width becomes the strip width, so it stays on the paper. I will also dispose the body graphics once the component has been painted into it, since it is a scratch copy.

I considered scaling wide components down to the page width. That would change the vertical page count for every wide component, shrink text, and behave unlike the table path. Splitting into strips keeps the print size and matches what tables already do, so users see one consistent layout.

Component edge cases need care. The strip width is taken as at least 1 so the division is safe even with a degenerate format. A component of width 0 still gets one strip, with boundaries 0 and 0. A zero-height component still gets zero pages, because the band count is zero and multiplying keeps it zero, so that behaviour does not change. The border height keeps its present rule, the smaller of the component height and one body. The comment about a 1400-high component needing three pages has to say three bands, because it is no longer three pages once strips enter.

Deriving the strip from a division exposes a failure that already exists in the table path. If the table has no printable column, the strip loop never runs and the final boundary is skipped because `length` is 0. `subTableSplitSize` ends at 1 and the page count becomes 0 × bands, which the guard raises to 1. Printing that page then divides by `subTableSplitSize - 1`, which is zero. That happens when there are no columns, or when an XUI table has only its empty trailing column, which is dropped. It also happens when all widths are zero.

I will close one empty strip in that case by letting the final boundary run when `subTableSplitSize` is still 0. `temp` then needs room for two entries even when `columns` is 0, so it is sized from `Math.max(columns, 1) + 1`. After that there is always at least one strip and the helpers never divide by zero. Such a table prints one page with the title, footer and "Page: 1", and a zero-width header and border. That fits the existing promise that an empty table still prints its header.

The header comment on `subTableSplit` should say it now serves both paths. The remaining comments in `printTable` about call repeats and band ordering are replaced, since the ordering now lives in the helper's documentation.

For callers the visible difference is limited to wide components. A component no wider than the page keeps its page count and labels. One wider than the page now returns `PAGE_EXISTS` for band-times-strip pages instead of only band pages. Any test that prints a wide component on a narrow format will have to expect that larger count. Table page counts do not change, except that the zero-column case now prints instead of throwing.

A test should pin down several things. A component 1000 wide and 1400 high on a 468 by 648 format gives nine pages and `NO_SUCH_PAGE` at index 9. A narrow component gives the same count as before. A three-strip table printed starting at index 5 paints the third strip, which can be checked by the label or by the clip. Calling the same index twice paints the same strip. A table whose model has only an empty last column prints page 0 without an exception.

@@ -35,10 +35,9 @@
 	private double tableHeight;
 	private double tableHeightOnFullPage;
 	private int fontHeight;
-	private int prevPageIndex = 0;
-	private int subPageIndex = 0;
 	private int subTableSplitSize = 0;
 	private int totalNumPages = 0;
+	// Strip boundaries across the printed width, starting at 0. Used for tables and components.
 	private int[] subTableSplit = null;
 	private JTableHeader tableHeader;
 	
@@ -129,7 +128,10 @@
 		
 		g2.getClipBounds();
 		
-		pageNumber = "Page: " + (pageIndex + 1);
+		int bandIndex = getBandIndex(pageIndex);
+		int stripIndex = getStripIndex(pageIndex);
+
+		pageNumber = getPageLabel(bandIndex, stripIndex);
 		printFooter(g2, pageNumber);
 		printHeader(g2);
 		
@@ -139,14 +141,18 @@
 			((JTextArea) componentToBePrinted).setSelectionEnd(0);
 		}
 
-		// Shifts the component up by the bodies of the pages before; the clip keeps it to one body.
-		Graphics2D body = (Graphics2D) g2.create(0, 0, componentToBePrinted.getWidth(), (int) tableHeightOnFullPage);
-		body.translate(0.0, -(tableHeightOnFullPage * pageIndex));
+		int stripLeft = subTableSplit[stripIndex];
+		int width = subTableSplit[stripIndex + 1] - stripLeft;
+
+		// Shifts the component left by the strips before and up by the bodies of the bands before;
+		// the clip keeps it to one strip of one body.
+		Graphics2D body = (Graphics2D) g2.create(0, 0, width, (int) tableHeightOnFullPage);
+		body.translate(-stripLeft, -(tableHeightOnFullPage * bandIndex));
 		componentToBePrinted.print(body);
+		body.dispose();
 
 		// The border height is the smaller of the component height and one page body.
 		int height = (int) (tableHeight < tableHeightOnFullPage ? tableHeight : tableHeightOnFullPage);
-		int width = componentToBePrinted.getWidth();
 		
 		g2.drawRect(0, 0, width, height);
 
@@ -177,24 +183,14 @@
 			return Printable.NO_SUCH_PAGE;
 		}
 
-		// The printer may call print more than once for the same page index, so the column strip
-		// advances only when the index changes. It wraps after the last strip.
-		if (prevPageIndex != pageIndex) {
-			subPageIndex++;
-			if (subPageIndex == subTableSplitSize - 1) {
-				subPageIndex = 0;
-			}
-		}
+		// The printer may call print more than once for the same page index, or start past the
+		// first page when a range is chosen, so the band and strip come from the page index alone.
 		
 		g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
 		
-		// Pages go across all column strips before the next row band. With 3 strips
-		// (subTableSplitSize 4), pages 0 to 2 are band 0 and page 3 starts band 1.
-		rowIndex = pageIndex / (subTableSplitSize - 1);
-
-		printTablePart(g2, pageFormat, rowIndex, subPageIndex, table);
-		
-		prevPageIndex = pageIndex;
+		rowIndex = getBandIndex(pageIndex);
+
+		printTablePart(g2, pageFormat, rowIndex, getStripIndex(pageIndex), table);
 
 		return Printable.PAGE_EXISTS;
 	}
@@ -215,7 +211,7 @@
 
 		tableHeight = component.getHeight();
 		// Four font lines are reserved for header and footer. For example, height 648 with font 12
-		// leaves 600, so a component 1400 high needs 3 pages.
+		// leaves 600, so a component 1400 high needs 3 row bands.
 		tableHeightOnFullPage = (int) (pageHeight - (fontHeight * 4));
 
 		totalNumPages  = (int) (tableHeight / tableHeightOnFullPage);
@@ -223,6 +219,26 @@
 		if ((tableHeight % tableHeightOnFullPage) > 0.0) {
 			totalNumPages++;
 		}
+
+		// A component wider than the page is cut into strips of one page width, the last one
+		// narrower. For example, width 1000 on a 468-wide page gives boundaries 0, 468, 936, 1000.
+		int componentWidth = component.getWidth();
+		int stripWidth = Math.max(1, (int) pageWidth);
+		int strips = componentWidth / stripWidth;
+
+		if (componentWidth % stripWidth > 0 || strips == 0) {
+			strips++;
+		}
+
+		subTableSplitSize = strips + 1;
+		subTableSplit = new int[subTableSplitSize];
+
+		for (int i = 1; i < subTableSplitSize; i++) {
+			subTableSplit[i] = Math.min(i * stripWidth, componentWidth);
+		}
+
+		// Every row band is printed once per strip.
+		totalNumPages *= strips;
 
 		return;
 	}
@@ -248,8 +264,6 @@
 		// Reset variables
 		subTableSplit = null;
 		subTableSplitSize = 0;
-		subPageIndex = 0;
-		prevPageIndex = 0;
 
 		fontHeight = g.getFontMetrics().getHeight();
 
@@ -281,8 +295,9 @@
   }
 
   columnMargin = tableColumnModel.getColumnMargin();
-  // Holds cumulative strip boundaries starting at 0, at most one per column plus that start.
-  temp = new int[columns + 1];
+  // Holds cumulative strip boundaries starting at 0, at most one per column plus that start. A
+  // table with no printable column still gets one empty strip, so room is kept for it.
+  temp = new int[Math.max(columns, 1) + 1];
   length = 0;
 
   // Check each column for fit
@@ -302,8 +317,9 @@
    }
   }
 
-  // Final boundary
-  if (length > 0) {
+  // Final boundary. With no printable column this closes one empty strip, so every page has a
+  // strip to print.
+  if (length > 0 || subTableSplitSize == 0) {
    temp[subTableSplitSize + 1] = temp[subTableSplitSize] + length;
    subTableSplitSize++;
   }
@@ -352,12 +368,7 @@
   int pageRight;
   int tableWidthOnPage;
   
-  pageNumber = "Page: " + (rowIndex + 1);
-  
-  // The strip suffix appears only with more than one strip, e.g. "Page: 2-3".
-  if (subTableSplitSize > 2) {
-   pageNumber += "-" + (columnIndex + 1);
-  }
+  pageNumber = getPageLabel(rowIndex, columnIndex);
   
   pageLeft = subTableSplit[columnIndex];
   pageRight = subTableSplit[columnIndex + 1];
@@ -391,6 +402,56 @@
   g2.drawRect(pageLeft, (int) pageTop, tableWidthOnPage, (int) (clipHeight + headerHeight));
  }
  
+ /**
+  * Returns the number of column strips each row band is printed in.
+  *
+  * @return the number of strips, at least one once page info is calculated
+  */
+ private int getStripCount() {
+  return subTableSplitSize - 1;
+ }
+
+ /**
+  * Returns the row band printed on the specified page. Pages go across all
+  * column strips before the next row band. With 3 strips (subTableSplitSize 4),
+  * pages 0 to 2 are band 0 and page 3 starts band 1.
+  *
+  * @param pageIndex the page index to print
+  * @return the row band of the page
+  */
+ private int getBandIndex(int pageIndex) {
+  return pageIndex / getStripCount();
+ }
+
+ /**
+  * Returns the column strip printed on the specified page.
+  *
+  * @param pageIndex the page index to print
+  * @return the column strip of the page
+  */
+ private int getStripIndex(int pageIndex) {
+  return pageIndex % getStripCount();
+ }
+
+ /**
+  * Returns the page number printed in the footer for the specified band and strip.
+  * The strip suffix appears only with more than one strip, e.g. "Page: 2-3".
+  *
+  * @param bandIndex the row band of the page
+  * @param stripIndex the column strip of the page
+  * @return the page number text
+  */
+ private String getPageLabel(int bandIndex, int stripIndex) {
+
+  String label = "Page: " + (bandIndex + 1);
+
+  if (getStripCount() > 1) {
+   label += "-" + (stripIndex + 1);
+  }
+
+  return label;
+ }
+
  /**
   * Prints the information for the page header.
   *
